The word card takes any leading run of letters that ends at the first dot as a part-of-speech tag. A meaning such as "e.g. x" becomes the tag "e." with the meaning "g. x", and "Mr. Smith" becomes the tag "Mr.". Only the first tag is split off, so "vt. & vi. to raise" leaves "& vi. to raise" in the meaning. Cards should split off only real part-of-speech abbreviations, including chains like "vt. & vi." or "n./v.", and leave everything else in the meaning untouched.

Today buildWordCard finds the first dot in the trimmed meaning with StringsKt.indexOf. If the dot is past position 0 and every character before it is an ASCII letter, that head plus the dot becomes pos and the rest, trimmed, becomes the meaning. The check tests character classes only. It never asks whether the head is a part of speech. Any leading word that happens to end with a dot is taken as a tag.

The comment next to the letter test says "e.g. x" is kept whole. That is not what the lines do. For "e.g. x" the first dot is at index 1 and the head is "e", which is all letters. So pos becomes "e." and the meaning becomes "g. x". "Mr. Smith" gives pos "Mr." and meaning "Smith". "Done. finished" gives pos "Done.". Each of these cards shows a bogus tag and a clipped meaning.

The opposite fault matters just as much. Dictionary entries often carry more than one tag, as in "vt. & vi. to raise" or "n./v. record". The present code stops at the first dot, so the first gives pos "vt." and meaning "& vi. to raise", and the second gives pos "n." and meaning "/v. record". The rest of the tag run stays in the meaning and looks like a typo.

Both faults come from one cause: the tag is recognised by shape, not by content, and only one is read. I want a closed set of known part-of-speech abbreviations, matched without regard to case. I also want to walk a chain of them joined by spaces, '&', '/' or ','. The pos is the text from the start of the meaning through the dot of the last recognised tag, kept exactly as written. The meaning is what follows, trimmed as before.

I could have kept the shape test and added a deny list holding "e", "mr" and the like. A deny list never ends, though, while the set of tags a dictionary uses is small and stable. I could also have required a space after the dot, but "n.苹果" is a common form with no space, and the present code handles it today. An allow list keeps that case and fixes the others.

The set is n, v, vt, vi, a, ad, adj, adv, prep, conj, pron, int, interj, art, num, aux, abbr, det and pl, held in lower case in a static Set built with Arrays.asList. I include "a" and "ad" on purpose. Some bilingual dictionaries use them for adjective and adverb, and "a. 好的" yields pos "a." now. Leaving them out would quietly lose that tag. The tag is lowered with Locale.ROOT, so "N." and "Adj." still count, as they do today.

The scan goes into a private helper that returns the end index of the tag run, or 0 when there is none. From a cursor it reads ASCII letters and requires a dot right after at least one letter. It then checks the lowered letters against the set. On a match it records the end just past the dot, skips any separator characters, and tries again. On any failure it stops and returns the last recorded end. Separators after the last tag are never part of pos. buildWordCard then works much as before: when the end is above 0 it takes the substring up to the end as pos and the trimmed rest as meaning.

The letter test moves into a small helper with plain bounds, 'a' to 'z' and 'A' to 'Z'. It accepts the same characters as the old comparisons against '{' and '['. Non-ASCII letters end a tag, just as they failed the old test. The separator test gets its own tiny helper, so the scan loop reads plainly.

Here are the worked values. For "vt. & vi. to raise", the first tag "vt" ends with its dot at index 2, so the end is 3. The cursor skips the space, the '&' and the space to index 6. "vi" closes at index 8, so the end is 9. After one more space, "to" is followed by a space, not a dot, so the scan stops. pos is "vt. & vi." and the meaning is "to raise". For "e.g. x", the first tag "e" is not in the set, so the end is 0. pos stays "" and the meaning stays "e.g. x". For "n.苹果", "n" matches, the end is 2, and the next character is not an ASCII letter, so the scan stops. The result is pos "n." and meaning "苹果", as today.

Some edge cases need a look. A meaning that is only a tag, such as "n.", gives pos "n." and an empty meaning. That matches the present behaviour, and zh then falls back to the empty meaning. An empty meaning returns 0 at once, because the loop never runs. "a.m. morning" still gives pos "a." and meaning "m. morning", because "a" is a known tag and "m" is not. That equals today's result, so nothing gets worse there. A dangling separator such as "n. & apple" leaves "& apple" as the meaning. Such input is unusual, and guessing at it is worse than showing it.

The caller-visible changes are all in the pos and zh fields of the returned CardInfo. Heads that are not known tags now stay in the meaning with an empty pos. Chained tags now land in pos as a whole. Nothing changes for word, phonetic, the saved flag, the empty senses list or loading. The altText override still replaces the meaning after the tag is split, so its comment stays true. SentenceTapAction calls buildWordCard with the same arguments, and its signature does not change.

Several comments must change with the code. The comment above the old block, including the wrong "e.g." claim, goes away with the block it described. The header comment of the file and the javadoc of buildWordCard should say that only known tags, possibly chained, are split off, and what a tag-only meaning gives. The new helpers carry short javadoc with the worked examples, so the return values are pinned in prose.

A test should pin these cases: "adj. good" gives pos "adj." and meaning "good"; "e.g. x" gives pos "" and meaning "e.g. x"; "Mr. Smith" gives pos "" and meaning "Mr. Smith"; "vt. & vi. to raise" gives pos "vt. & vi." and meaning "to raise"; "n./v. record" gives pos "n./v." and meaning "record"; "N. apple" still gives pos "N."; and "n." alone gives pos "n." and an empty meaning. A further case should check that an altText still replaces the stripped meaning when a tag is present.

The imports gain Arrays, HashSet, Locale and Set from java.util, kept in the existing alphabetical order. No Kotlin helpers are needed beyond the trim calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one word's card from a sentence's alignment record. buildWordCard reads the
  * record for the tapped word index. It derives a phrase when the record covers several words and
- * splits a leading part-of-speech tag off the meaning. It then packs the result into a CardInfo
+ * splits a leading run of known part-of-speech tags, such as "n." or "vt. & vi.", off the
+ * meaning. It then packs the result into a CardInfo
  * with no senses and loading off. trimPunctuation strips punctuation from the word and from the
  * joined phrase.
  */
@@ -14,8 +15,12 @@
 import app.navigation.WordLambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -23,9 +28,16 @@
 
 /** Builds the card for one word of a sentence. */
 public final class CardFactory {
+    /** Part-of-speech abbreviations, in lower case, that may open a meaning. */
+    private static final Set<String> POS_TAGS = new HashSet<>(Arrays.asList(
+            "n", "v", "vt", "vi", "a", "ad", "adj", "adv", "prep", "conj", "pron", "int",
+            "interj", "art", "num", "aux", "abbr", "det", "pl"));
+
     /**
      * wi must be a valid index into sentence.words, because words.get(wi) is read without a check.
      * A null record yields an empty phrase, meaning and phonetic, so the card shows only the word.
+     * The pos is empty unless the meaning opens with a known tag; a meaning made only of tags
+     * leaves an empty meaning.
      */
     public static CardInfo buildWordCard(Sentence sentence, int wi, boolean saved) {
         Align rec = sentence.findAlign(wi);
@@ -60,28 +72,15 @@
         } else {
             meaning = StringsKt.trim((CharSequence) text).toString();
         }
-        // A leading all-letter word followed by a dot ("n.", "adj.") is the part of speech.
-        int dot = StringsKt.indexOf(meaning, '.', 0, false);
+        // The meaning may open with one or more part-of-speech tags, each a known abbreviation
+        // followed by a dot ("n.", "adj.", "vt. & vi.", "n./v."). Only known tags count, so an
+        // abbreviation such as "e.g." or a name such as "Mr." stays part of the meaning.
+        int posEnd = leadingPosEnd(meaning);
         String pos = "";
-        if (dot > 0) {
-            String head = meaning.substring(0, dot);
-            boolean allLetters = true;
-            for (int i = 0; i < head.length(); i++) {
-                char ch = head.charAt(i);
-                // The test rejects any character outside a–z and A–Z, because '{' and '[' come
-                // just after 'z' and 'Z'. For example, "adj. good" gives pos "adj." and meaning
-                // "good", while "e.g. x" is kept whole because "e" is a letter but dot>0 only
-                // checks the first dot.
-                if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[')) {
-                    allLetters = false;
-                    break;
-                }
-            }
-            if (allLetters) {
-                pos = meaning.substring(0, dot + 1);
-                String rest = meaning.substring(dot + 1);
-                meaning = StringsKt.trim((CharSequence) rest).toString();
-            }
+        if (posEnd > 0) {
+            pos = meaning.substring(0, posEnd);
+            String rest = meaning.substring(posEnd);
+            meaning = StringsKt.trim((CharSequence) rest).toString();
         }
         String altText;
         String alt;
@@ -106,6 +105,39 @@
                 ? "\u77ed\u8bed " + phrase + "\uff1a" + meaning
                 : meaning;
         return new CardInfo(word, phonetic, pos, zh, saved, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Returns the end of the run of part-of-speech tags that opens s, or 0 when s does not open
+     * with a known tag. Tags may be joined by spaces, '&', '/' or ','; the run ends after the dot
+     * of the last tag, so a trailing separator stays with the meaning. For example,
+     * "vt. & vi. to raise" gives 9 and "e.g. x" gives 0.
+     */
+    private static int leadingPosEnd(String s) {
+        int n = s.length();
+        int start = 0;
+        int end = 0;
+        while (start < n) {
+            int j = start;
+            while (j < n && isAsciiLetter(s.charAt(j))) {
+                j++;
+            }
+            // A tag needs at least one letter and must be closed by a dot.
+            if (j == start || j >= n || s.charAt(j) != '.') {
+                break;
+            }
+            String tag = s.substring(start, j).toLowerCase(Locale.ROOT);
+            if (!POS_TAGS.contains(tag)) {
+                break;
+            }
+            end = j + 1;
+            int k = end;
+            while (k < n && isPosSeparator(s.charAt(k))) {
+                k++;
+            }
+            start = k;
+        }
+        return end;
     }
 
     /** Trims everything but letters, apostrophes, hyphens and spaces from both ends. */
@@ -134,4 +166,14 @@
         }
         return s.subSequence(start, end + 1).toString();
     }
+
+    /** True only for a–z and A–Z. */
+    private static boolean isAsciiLetter(char ch) {
+        return ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z');
+    }
+
+    /** True for the characters that may join two part-of-speech tags. */
+    private static boolean isPosSeparator(char ch) {
+        return ch == ' ' || ch == '&' || ch == '/' || ch == ',';
+    }
 }
